The fragment's onCreateView does far too much in one stretch. It inflates the layout and sets the action bar logo. It also holds the WebView settings, a chrome client, a view client and a download listener as nested anonymous classes, and only at the very bottom does it start loading the page. The chrome client also overrides onProgressChanged with an empty body that does nothing.

Please restructure the fragment so that view creation reads briefly and each piece of WebView wiring stands on its own. Behaviour must stay exactly the same: same settings, same logging, same link handling, same download chooser, same page.

Right now onCreateView does several jobs one after another. It inflates fragment_webview and sets the action bar logo. It looks up the WebView and calls getSettings() twice to switch on JavaScript and DOM storage. Then it installs an anonymous WebChromeClient, an anonymous WebViewClient and an anonymous DownloadListener, and finally it calls loadUrl(mUrl) and returns root. The anonymous classes take up most of the method. To see where loading actually starts, a reader has to scroll past three nested class bodies to reach the last two statements.

I don't think the problem is any single line. The problem is that the method mixes view creation with the WebView's configuration. The ordering rule is spelled out in a comment: settings and callbacks must all be in place before loadUrl. But that rule is buried under the anonymous classes instead of being obvious from the method's shape. There is also a piece of dead weight. The chrome client overrides onProgressChanged with an empty body, and the framework's WebChromeClient already does nothing there, so the override only adds noise.

My plan has three parts. onCreateView becomes inflate, set the logo, find the WebView, configure it in one call, load mUrl, return root. A private configureWebView(WebView) holds the two settings through a single local WebSettings and installs the three callbacks. Each callback comes from its own small factory method that returns the anonymous instance: createChromeClient, createWebViewClient and createDownloadListener. Read top to bottom, onCreateView now shows that configuration happens before loading. configureWebView lists what gets configured, and each factory holds the details of one callback.

I did consider lifting the anonymous classes into named nested classes instead. Two of them would work as static nested classes, but the download listener calls the fragment's startActivity, so it would have to be an inner class or receive the fragment. That brings a mix of styles and more ceremony than this fragment needs. Factory methods returning anonymous instances keep the existing bodies exactly as they are. They keep the access to startActivity through the enclosing fragment, and they need no new types. A lambda for the download listener would be shorter, but the file uses anonymous classes throughout. I don't want to depend on the language level the build targets, so I stay with the existing style.

The local WebSettings variable removes the repeated getSettings() call. It needs a new import of android.webkit.WebSettings, which slots alphabetically between WebChromeClient and WebView. Inside configureWebView I work on the parameter rather than the field. The only caller passes mWebView, so the effect is the same, but the method no longer depends on the field being set beforehand.

The order of effects must stay the same, because the comment in onCreateView is about exactly that. Before, the settings were applied, then the chrome client, view client and download listener were set, then loadUrl ran. After, configureWebView does the same four steps in the same order, and loadUrl comes right after it returns. The old comment said the settings apply "before loadUrl at the end of this method". That stops being literally true once the settings live in another method, so I reword it to say that loading starts only after configureWebView has set the settings and every client.

Here is a trace for a navigation. Today, tapping a link calls shouldOverrideUrlLoading. It logs "[shouldOverrideUrlLoading] " plus the URL at verbose level and returns the base result, false, so the WebView follows the link itself. Afterwards the same anonymous body is returned by createWebViewClient and installed the same way, so the log text and the return value are the same. For onReceivedError with code -2, the message is still "[onReceivedError] -2/" followed by the failing URL, a slash and the description, and then the super call.

A download also behaves as before. Today onDownloadStart builds an ACTION_VIEW intent for the parsed URL and starts a chooser with a null title. Afterwards the same body is returned by createDownloadListener. startActivity still resolves to the fragment, because the factory is an instance method. For progress updates, say newProgress 50, the empty override used to swallow the call. Afterwards the call reaches the base WebChromeClient, which also does nothing, so nothing changes there either. onCloseWindow still logs "[onCloseWindow]" at warning level and calls super.

Nothing visible from outside changes. SIDEBAR_ID, EXTRA_URL, EXTRA_TITLE, getSidebarId, applyTitle and the class name all stay. That matters because the home activity selects this fragment by its class name string, and the home activity test lists the class. The new methods are private. mUrl and mWebView keep their names and roles, and the page is still loaded afresh each time the view is created. The file's header comment still describes the flow correctly, since onCreateView still configures everything before starting the load. It just does so through a helper now.

A test would check, after onCreateView runs, that the WebView has JavaScript and DOM storage enabled. It would also check that a WebViewClient whose shouldOverrideUrlLoading returns false for an arbitrary URL is installed, that a download event starts an ACTION_VIEW chooser carrying the downloaded URL, and that the URL requested first is mUrl. Those are the behaviours the restructuring must not disturb. A Robolectric-style shadow of WebView would probably be enough to observe the settings, the last loaded URL and the started intent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,23 +55,38 @@
         ActionBarHelper.setActionBarLogo(getActivity(), R.drawable.actionbar_logo);
 
         mWebView = root.findViewById(R.id.webView);
-        // Both settings are applied before loadUrl at the end of this method, so they already hold
-        // for the first page.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
+        // Loading starts only after configureWebView has applied the settings and every client,
+        // so they already hold for the first page.
+        configureWebView(mWebView);
+        mWebView.loadUrl(mUrl);
+        return root;
+    }
 
+    /**
+     * Applies the settings, clients and download listener this page relies on.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setDownloadListener(createDownloadListener());
+    }
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
                 Log.w(TAG, "[onCloseWindow]");
                 super.onCloseWindow(window);
             }
 
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Logs the code, the failing address and the description, then leaves handling to
@@ -87,8 +103,11 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-        });
-        mWebView.setDownloadListener(new DownloadListener() {
+        };
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The WebView does not save downloads itself; the URL is handed to whatever app
@@ -96,10 +115,7 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(Intent.createChooser(browserIntent, null));
             }
-        });
-
-        mWebView.loadUrl(mUrl);
-        return root;
+        };
     }
 
     @Override
